The album count job tests only cover half of the "stamp only when every album succeeds" rule. A run where every listed album succeeds is never exercised, because cat always fails. Neither is a run where an album named in the extras fails. The tests also never check which requests the job actually makes. AlbumPrefs values such as "bea" or "last_updated" can carry over from one test to the next, so the outcome depends on test order. Pin down both sides of the stamping rule and the skipped listing, and make each test start from empty album prefs.

The test class points a MockWebServer at the app and uses a dispatcher that answers by path. The album list at /albums.json names ann, bea and cat. ann's count returns a total of 40, bea's returns 0, and cat's returns a 500. Nothing in the dispatcher can be changed per test. Because cat always fails, any run of the job that lists its own albums always has a failure in it. The only run that reaches the "last_updated" stamp is the one that passes ann and bea in the extras. The header states the rule as "stamped only when every album's request succeeds", but the tests only show a stamp through extras and a missing stamp through listing. The two remaining combinations are never tried.

The missing case that matters most is a listing run in which every album succeeds. Without it, a job that only stamps when albums come from the extras would pass every test. To reach that case, one test must be able to make cat succeed. I will give the dispatcher a per-test map from path to body. It checks this map before the fixed switch. A test can then put a body for "/albums/cat.json" with a total of 5. The switch stays the default answer for every other test. I considered a single boolean for cat, but a map keeps the dispatcher's "answer by path" shape and costs the same. I use a ConcurrentHashMap because the dispatcher runs on the server's thread.

The second gap is the claim that albums passed in the extras "are counted without first listing them". Nothing checks this today. The test only looks at the stored result, which would be the same if the job fetched /albums.json and then ignored it. So the dispatcher will record every path it serves in a synchronized list, since it is written from the server thread and read from the test thread. A test can then assert that "/albums.json" was never requested and that "/albums/cat.json" was not asked for when only ann and bea were named.

Recording paths also sharpens the long test a little. After the job runs, I can assert that the counts for ann, bea and cat were each requested. cat having no key then means its request failed, not that the job skipped it. I check only that each path is present, not how many times. The job's retry behaviour is not described anywhere in the header, and the activity may make its own requests before the job runs.

Then there is state that leaks between tests. The class already says that statics outlive a test, and AlbumPrefs is reached through a companion singleton, so its SharedPreferences object probably survives from one test to the next. Today this goes unnoticed because the only stamping test is also the only one that checks that the stamp exists. Once a new test stamps "last_updated", the long test's assertFalse on that key depends on the order the runner picks. The same goes for its "bea" value of 7, and for any new assertion that bea has no key. So setUp clears AlbumPrefs before the service is swapped. It uses apply(), as the MetadataStore write right above it does. apply() updates the in-memory map at once, which is what later reads see.

With prefs cleared, the existing extras test can check more than the stamp. It can assert that ann holds 40, and that bea, which now starts with no key, still has none after a zero total. That pins down "a zero total is not stored" for an album with no previous value. The long test only shows that a zero does not overwrite a stored 7. These checks are added beside the existing assertTrue on "last_updated". None is dropped.

Both the extras test and a new one need a request whose extras name some albums. Today the existing test builds a PersistableBundleCompat inline. I will move that into a small static helper that takes the album names and returns the built JobRequest with startNow(). The existing test keeps exactly the same request, "albums" set to ann and bea. The new test passes ann and cat.

That new test covers a failed album named in the extras. It expects SUCCESS, since the long test already shows the job reports success when cat fails. It expects ann stored as 40, no "cat" key and no "last_updated". It expects "/albums/cat.json" to have been requested and "/albums.json" not to have been. This is the extras-side mirror of the long test's missing stamp. It confirms that the failure rule does not depend on how the album names reached the job.

The other new test covers a listing run where every album succeeds. It overrides cat with a total of 5 and runs a JobRequest that has no extras. It expects SUCCESS, a request for "/albums.json", ann at 40, cat at 5, bea without a key, and "last_updated" present. This is the only test where the stamp follows a listing.

To make the difference concrete, take the job run without extras. With the fixed dispatcher, the job lists three albums and gets 40, 0 and a 500. It stores ann as 40, leaves bea and cat untouched and writes no stamp. With the cat override, it gets 40, 0 and 5. It stores ann as 40 and cat as 5, leaves bea unset, and stamps "last_updated", because the zero is a successful answer and only a failed request blocks the stamp.

For the extras run with ann and cat, the answers are 40 and a 500. ann gets 40, cat gets no key and no stamp is written. The path list then holds "/albums/ann.json" and "/albums/cat.json" but no "/albums.json". If the job listed first anyway, that last assertion would catch it.

One edge to keep in mind is the long test. The activity loads the album list off the main thread, so "/albums.json" will appear in the path list there whatever the job does. For that reason I make no assertion about listing in that test. The "/albums.json"-absent checks only appear in tests that never open the screen. Those tests probably have nothing else hitting the server, since setUp cancels pending count jobs and no activity is built.

The overrides map and path list are instance fields. JUnit creates a fresh instance per test, so neither needs resetting. The header comment and the dispatcher's note about cat failing are updated. They now say that answers can be overridden, that paths are recorded, and that AlbumPrefs is cleared before each test. New imports are Collections, Map and ConcurrentHashMap, all from the standard library.

Nothing in the app changes. The long test keeps its every assertion, including the ordering after the update is posted. The existing stamping test keeps its request and its SUCCESS and stamp checks.

@@ -3,7 +3,9 @@
  * YandexService swapped out by reflection. The album list screen schedules the job when it loads.
  * The job stores each album's total in AlbumPrefs, and only after that is the list re-sorted by
  * count. "last_updated" is stamped only when every album's request succeeds. A zero total is not
- * stored, and a failed album leaves its key unset.
+ * stored, and a failed album leaves its key unset. The dispatcher records every path it is asked
+ * for, and a test can override the answer for a path. AlbumPrefs is cleared before each test,
+ * because its prefs outlive a test like the app's other statics.
  */
 package com.brisaza.cutegirls.services.download;
 
@@ -31,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCountJobTest {
     private final MockWebServer server = new MockWebServer();
+    /** Every path the server was asked for, in order; written on the server's thread. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** Bodies that replace the dispatcher's usual answer for a path, set by a test. */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
     private YandexService previous;
     private ActivityController<MainActivity> screen;
 
@@ -72,10 +81,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                switch (request.getRequestUrl().encodedPath()) {
+                String path = request.getRequestUrl().encodedPath();
+                paths.add(path);
+                String body = overrides.get(path);
+                if (body != null) return new MockResponse().setBody(body);
+                switch (path) {
                     case "/albums.json":
                         // There are three albums: ann has 40 items, bea has 0, and cat fails with
-                        // 500.
+                        // 500 unless a test overrides its answer.
                         return new MockResponse().setBody("{\"items\":[{\"name\":\"ann\"},{\"name\":\"bea\"},{\"name\":\"cat\"}]}");
                     case "/albums/ann.json": return new MockResponse().setBody("{\"items\":[],\"total\":40}");
                     case "/albums/bea.json": return new MockResponse().setBody("{\"items\":[],\"total\":0}");
@@ -87,6 +100,8 @@
         server.start();
         MetadataStore.getInstance().getPrefs().edit()
                 .putString("content", "{\"configs\":{\"server_url\":\"" + server.url("/") + "\"}}").apply();
+        // Counts and the stamp from other tests would decide what these tests see.
+        AlbumPrefs.Companion.instance().getPrefs().edit().clear().apply();
         previous = swapYandexService(YandexServiceHelper.createService());
         // Jobs left over from other tests would break the count of scheduled requests.
         JobManager.instance().cancelAllForTag("GetAlbumCountJob");
@@ -105,6 +120,13 @@
         // and then run directly.
         GetAlbumCountJob job = (GetAlbumCountJob) new AppJobCreator().create("GetAlbumCountJob");
         return job.onRunJob(MetadataJobTest.params(job, request));
+    }
+
+    /** A request that names its albums in the extras, so the job does not list them. */
+    private static JobRequest requestFor(String... albums) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putStringArray("albums", albums);
+        return new JobRequest.Builder("GetAlbumCountJob").startNow().setExtras(extras).build();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -139,6 +161,10 @@
 
         // The job reports SUCCESS even though cat failed.
         assertEquals(Job.Result.SUCCESS, runJob(scheduled.iterator().next()));
+        // Each of the three albums was asked for, so cat's missing key comes from its failure.
+        assertTrue(paths.contains("/albums/ann.json"));
+        assertTrue(paths.contains("/albums/bea.json"));
+        assertTrue(paths.contains("/albums/cat.json"));
         assertEquals(40, prefs.getInt("ann", -1));
         // bea's total of 0 did not overwrite its stored 7, and cat, which failed, got no key.
         assertEquals(7, prefs.getInt("bea", -1));
@@ -155,10 +181,42 @@
     public void lastUpdatedIsStampedOnlyWhenEveryAlbumSucceeds() throws Exception {
         // Albums passed in the extras are counted without first listing them. bea's zero total
         // still counts as a success.
-        PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putStringArray("albums", new String[] {"ann", "bea"});
+        assertEquals(Job.Result.SUCCESS, runJob(requestFor("ann", "bea")));
+        SharedPreferences prefs = AlbumPrefs.Companion.instance().getPrefs();
+        assertTrue(prefs.contains("last_updated"));
+        assertEquals(40, prefs.getInt("ann", -1));
+        // bea starts without a key, and its zero total leaves it without one.
+        assertFalse(prefs.contains("bea"));
+        // Only the named albums were asked for, and the album list was never fetched.
+        assertFalse(paths.contains("/albums.json"));
+        assertFalse(paths.contains("/albums/cat.json"));
+    }
+
+    @Test
+    public void aFailedAlbumInTheExtrasLeavesNoStamp() throws Exception {
+        // cat's 500 fails its count. The job still succeeds and keeps ann's total.
+        assertEquals(Job.Result.SUCCESS, runJob(requestFor("ann", "cat")));
+        SharedPreferences prefs = AlbumPrefs.Companion.instance().getPrefs();
+        assertEquals(40, prefs.getInt("ann", -1));
+        assertFalse(prefs.contains("cat"));
+        assertFalse(prefs.contains("last_updated"));
+        // cat was asked for, and the albums came from the extras, not from the list.
+        assertTrue(paths.contains("/albums/cat.json"));
+        assertFalse(paths.contains("/albums.json"));
+    }
+
+    @Test
+    public void listedAlbumsAllSucceedingStampLastUpdated() throws Exception {
+        // With cat answering 5, every album the list names succeeds.
+        overrides.put("/albums/cat.json", "{\"items\":[],\"total\":5}");
         assertEquals(Job.Result.SUCCESS,
-                runJob(new JobRequest.Builder("GetAlbumCountJob").startNow().setExtras(extras).build()));
-        assertTrue(AlbumPrefs.Companion.instance().getPrefs().contains("last_updated"));
+                runJob(new JobRequest.Builder("GetAlbumCountJob").startNow().build()));
+        // Without extras the job lists the albums itself.
+        assertTrue(paths.contains("/albums.json"));
+        SharedPreferences prefs = AlbumPrefs.Companion.instance().getPrefs();
+        assertEquals(40, prefs.getInt("ann", -1));
+        assertEquals(5, prefs.getInt("cat", -1));
+        assertFalse(prefs.contains("bea"));
+        assertTrue(prefs.contains("last_updated"));
     }
 }
